The stock document detail shows the entered and requested quantity of each product, but users must work out the difference themselves. Nothing says whether a line is finished, and outstanding lines cannot be brought together in a long document. When a product has no record in the stock, the text with the stock and requested quantity disappears entirely, so the request is hidden. Each line should say what is missing, what is extra or that it is fulfilled, always keep the requested quantity, and the list should offer ordering and grouping by fulfilment. Existing orderings must stay as they are.

The query in QC already reads everything this needs. `sio.StockPcs` is shown as "Množství" in `_text2`, and `sio.ReqPcs` is shown as "Požadované" in `_text3`. The two numbers are never compared, so the reader does a subtraction for every product. The ordering descriptor offers the modification date, the name and the product ID, and none of them puts unfinished lines next to each other.

There is also a real defect in `_text3`. The expression starts with `'Skladem: '||sd.StockPcs`, and `sd` comes from a left join on `tblStockDetail`. If no row matches, `sd.StockPcs` is NULL, and in SQLite a NULL operand makes the whole `||` chain NULL. The existing coalesce protects only the requested part, so it cannot rescue the text in front of it. A requested product that the stock has no record of therefore loses its requested quantity, although that is exactly the line a user needs to read.

Take a line with `ReqPcs` 5, `StockPcs` 3 and a stock record of 12. Today `_text3` is "Skladem: 12" followed by "Požadované: 5". With the new expression a third row, "Chybí: 2", follows. Take the same line without a stock record. Today `_text3` is NULL, and afterwards it reads "Skladem: bez záznamu", "Požadované: 5" and "Chybí: 2". I write "bez záznamu" rather than 0, because a missing record and a recorded zero are different facts.

I do the comparison in SQL and not in Kotlin. The list takes its texts from the query columns and its orderings from descriptor strings that hold SQL expressions, so a value computed in Kotlin could feed neither the sort nor the group headings. SQL also lets the row text and the grouping use one definition of the state, so a line can never say "Splněno" while it sits in the group of partly entered lines.

The shared definition is a single CASE expression in a private companion object of QC, with five outcomes: nothing entered yet, partly entered, more than requested, fulfilled, and no request at all. A companion object suits this because the constants are ready before the instance properties `mQuery` and `mOrderByDescriptor` are initialised, wherever they stand in the class. Constants declared with `const val` can also be built from one another, so the state keys are written only once.

The first branch handles lines without a request. A NULL `ReqPcs` clearly means that nothing was requested, and I treat 0 in the same way. Otherwise a document that was never based on a request, but stores zeros, would report every line as extra. With `ReqPcs` 0 and `StockPcs` 4, the text still shows "Požadované: 0" as it does today, and no further row is appended.

The second branch handles a NULL or zero `StockPcs`. For `ReqPcs` 5 and a NULL `StockPcs`, a plain subtraction would be NULL and the whole text would vanish again, so the missing quantity is computed with `coalesce(sio.StockPcs,0)` and the row says "Chybí: 5". I leave `_text2` alone: it stays NULL for such a line, and the new row already tells the user what to do.

Quantities can probably be fractional, so I do not test for exact equality. If 0.1 and 0.2 are added up into 0.30000000000000004 and the request is 0.3, a strict comparison would find an excess of about 5.5e-17. The comparison uses a tolerance of 0.0005, so that line counts as fulfilled. The price is that a genuine difference of at most 0.0005 is ignored, which I accept for piece counts. Rounding the displayed difference would be worse, because SQLite's `round` returns a REAL and a whole-number difference of 2 would be printed as "2.0".

The descriptor format puts limits on the expression. Entries are separated by semicolons and fields by colons, so neither character may occur inside the state or label expressions. The sort field of the "ID Produktu" entry also lists two columns separated by a comma. The base list may treat that comma as a separator, so I keep commas out of the state expression too and write `is null or ...=0` where `coalesce` would be shorter. The missing quantity may use `coalesce`, because it appears only in the query.

The state keys are texts, '1' to '5', and not integers. The group expressions for month and initial letter produce text as well, and the selected group is probably compared as text. SQLite does not consider the integer 1 equal to the text '1' when neither side has a column affinity, so integer keys could produce groups that open empty. The digits also define the order of the groups: untouched lines come first, then partly entered ones, then excess, fulfilled and unrequested ones.

The new "Stav plnění" entry goes at the end of `mOrderByDescriptor`. The three current entries keep their text and their positions, so the first entry remains the first, and a remembered choice stays valid even if it is stored by position. Within one state, the rows are sorted by `p.Name`. The search descriptor stays as it is, since every entry there names a plain column and a computed state is better reached through grouping.

The raw string needs care. The line breaks inside the displayed text are real newlines inside SQL literals, and `trimIndent` removes the common margin after interpolation. A continuation line indented any deeper would print leading spaces in the list, and an interpolated fragment with its own unindented lines would reduce the margin to zero and shift every text. For that reason the shared fragments are single-line strings, and the continuation lines stay at the margin of the query. I could build the newline with SQLite's `char(10)`, but old Android versions ship an SQLite without that function, and the literal newline is already the practice here. The comment above the query has to state this rule, and its explanation of `_text3` has to be rewritten, because a NULL stock quantity is now handled as well.

The stock document list opens this fragment by its class as the detail editor, and nothing in its name or construction changes. One assumption remains to be checked against the data: `ReqPcs` and `StockPcs` should both be stored as positive numbers for outgoing documents too. If they were negative, a partly entered line would be reported as extra. The two quantities are already shown to users side by side without any sign handling, so this is probably safe.

A test can run the query on an in-memory SQLite database. It should pin the pairs 5 and 3, 5 and NULL, 5 and 5, 5 and 6, NULL and 4, and 0 and 4 for `ReqPcs` and `StockPcs`, each with and without a matching `tblStockDetail` row. It should check the exact `_text3`, including that no row begins with a space. A second test should split the descriptor on semicolons and colons, and confirm four entries, the first three unchanged, and five fields in the last one. Finally, it should run that entry's group expression and confirm that it returns text.

@@ -3,7 +3,9 @@
  * menu commands to print the document, email it or save it as PDF or HTML, and a close action
  * while the document is not completed. The nested QC loads the document's DAO from the sql id
  * argument and supplies the query, ordering and search descriptors to the base list. The fragment
- * reads that same DAO for its commands, toolbar text and close action.
+ * reads that same DAO for its commands, toolbar text and close action. Each line also tells how
+ * its quantity compares with the requested one, and the list can be ordered and grouped by that
+ * fulfilment state.
  */
 package cz.zalnevia.magent.stocknew
 
@@ -118,6 +120,50 @@
         override var mTable = "tblStockIODetail"
 
         /**
+         * SQL fragments describing the fulfilment of one document line, i.e. its entered quantity
+         * (StockPcs) compared with the requested one (ReqPcs). They are shared by the query and by
+         * the ordering, so that the text of a line always agrees with the group it belongs to.
+         *
+         * All fragments must stay on a single line because of trimIndent in mQuery. Those used in
+         * mOrderByDescriptor must not contain a colon, a semicolon or a comma, which separate
+         * parts of the descriptor.
+         */
+        private companion object {
+            // Fulfilment states. The values are texts, like the other group keys, and their
+            // order is the order of the groups: lines that need attention come first.
+            const val LINE_UNTOUCHED = "1"
+            const val LINE_PARTIAL = "2"
+            const val LINE_EXCESS = "3"
+            const val LINE_FULFILLED = "4"
+            const val LINE_UNREQUESTED = "5"
+
+            // Smaller differences are only rounding errors of fractional quantities
+            const val PCS_TOLERANCE = "0.0005"
+
+            // Nothing entered yet counts as zero
+            const val SQL_MISSING_PCS = "(sio.ReqPcs-coalesce(sio.StockPcs,0))"
+
+            const val SQL_EXCESS_PCS = "(sio.StockPcs-sio.ReqPcs)"
+
+            // A zero request is the same as no request, otherwise every line of a document
+            // without requested quantities would be reported as an excess
+            const val SQL_LINE_STATE = "case"+
+                    " when sio.ReqPcs is null or sio.ReqPcs=0 then '$LINE_UNREQUESTED'"+
+                    " when sio.StockPcs is null or sio.StockPcs=0 then '$LINE_UNTOUCHED'"+
+                    " when sio.ReqPcs-sio.StockPcs>$PCS_TOLERANCE then '$LINE_PARTIAL'"+
+                    " when sio.StockPcs-sio.ReqPcs>$PCS_TOLERANCE then '$LINE_EXCESS'"+
+                    " else '$LINE_FULFILLED' end"
+
+            // Group titles
+            const val SQL_LINE_STATE_TITLE = "case $SQL_LINE_STATE"+
+                    " when '$LINE_UNTOUCHED' then 'Nezahájeno'"+
+                    " when '$LINE_PARTIAL' then 'Částečně splněno'"+
+                    " when '$LINE_EXCESS' then 'Navíc'"+
+                    " when '$LINE_FULFILLED' then 'Splněno'"+
+                    " else 'Bez požadavku' end"
+        }
+
+        /**
          * Lazy, so the DAO is looked up once on the first getDao() and reused afterwards. mArgs
          * must already be set by then.
          */
@@ -127,16 +173,34 @@
 
         /**
          * ${'$'} writes a literal dollar sign inside the raw string, producing placeholders such
-         * as $_ARGS_IDDoc$. In _text3, a null ReqPcs makes the concatenation NULL, so coalesce
-         * drops the second line instead of blanking the stock text.
+         * as $_ARGS_IDDoc$.
+         *
+         * _text3 has up to three lines: the stock quantity, the requested quantity and the
+         * fulfilment. A NULL in any part would blank the whole text, so a product without a stock
+         * record gets a substitute text, a null ReqPcs drops the second line and a line without
+         * a request drops the third one.
+         *
+         * The line breaks are real newlines inside the SQL literals. Their continuation lines must
+         * keep the common margin, otherwise trimIndent leaves leading spaces in the shown text.
          */
         override val mQuery = """
              SELECT sio.sqlite_rowid, sio.IDStock as _ARGS_IDStock, sio.IDDoc as _ARGS_IDDoc,
              sio.IDProduct AS _text0,
              COALESCE(p.Name,sio.IDProduct) as _text1,
              'Množství: '||sio.StockPcs AS _text2,
-             'Skladem: '||sd.StockPcs || coalesce('
-             Požadované: '||sio.ReqPcs,'') as _text3
+             coalesce('Skladem: '||sd.StockPcs,'Skladem: bez záznamu')
+             || coalesce('
+             Požadované: '||sio.ReqPcs,'')
+             || case $SQL_LINE_STATE
+             when '$LINE_UNTOUCHED' then '
+             Chybí: '||$SQL_MISSING_PCS
+             when '$LINE_PARTIAL' then '
+             Chybí: '||$SQL_MISSING_PCS
+             when '$LINE_EXCESS' then '
+             Navíc: '||$SQL_EXCESS_PCS
+             when '$LINE_FULFILLED' then '
+             Splněno'
+             else '' end as _text3
              from tblStockIODetail sio
              left join tblProduct p on sio.IDProduct=p.IDProduct
              left join tblStockDetail sd on sd.IDStock=sio.IDStock and sd.IDProduct=sio.IDProduct
@@ -144,10 +208,13 @@
 
         /**
          * Entries are separated by semicolons and fields by colons. The first entry groups rows by
-         * year and month through strftime and sorts them descending.
+         * year and month through strftime and sorts them descending. The last entry groups rows by
+         * their fulfilment state, unfinished lines first, and sorts them by name within a state.
+         * It stays last so that the positions of the other entries do not change.
          */
         override val mOrderByDescriptor = "Datum modifikace:sio.DM:strftime('%Y.%m',sio.DM):strftime(\$MONTHYEARFMT\$,sio.DM):desc;"+
-                "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup"
+                "Název:p.Name:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;"+
+                "Stav plnění:$SQL_LINE_STATE,p.Name:$SQL_LINE_STATE:$SQL_LINE_STATE_TITLE:asc"
 
         override val mSearchByDescriptor = "IDProduktu:p.IDProduct;EAN kód:p.Code;Název:p.Name;Zkratka:p.NickName;Poznámka:p.Comment"
     }
